The foreground/background reporting in the base application misfires whenever an activity is recreated for a configuration change. Rotating the screen while only one activity is started makes the app report going to the background and then straight back to the foreground, though the user never left. There is also no way to ask whether the app is in the foreground right now, and only one listener can follow these changes, so each new interested module would replace the previous one. Reporting should survive configuration changes, the current state should be queryable, and several listeners should be able to subscribe.

Today the lifecycle callback registered in `registerLifecycleCallbacks` keeps an `activityCount` inside the anonymous callback object. `onActivityStarted` increments it and calls `appStatusListener.onAppForeground()` when it reaches 1. `onActivityStopped` decrements it and calls `appStatusListener.onAppBackground()` when it reaches 0. The comment above the counter walks through the happy case: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background). That case works.

The weak spot is that the counter treats every stop the same way. When an activity is destroyed and recreated because of a configuration change, the framework stops the old instance before it starts the new one. With a single started activity, rotation gives this sequence under the present code: A stops, the count goes from 1 to 0, and `onAppBackground` fires. Then the recreated A starts, the count goes from 0 to 1, and `onAppForeground` fires. The listener sees a background/foreground pair for something that is not a visit away from the app. The application subclass sets itself as the listener in its own `onCreate`, so whatever it does on those callbacks runs on every rotation.

The platform already says whether a stop belongs to a configuration change: `Activity.isChangingConfigurations()` is true on the instance that is going away for that reason. So the stop handler only needs to skip the background report when that flag is set. The harder half is the matching start. If I only suppress the background report, the recreated activity still brings the count from 0 to 1, and the old condition `activityCount == 1` would fire `onAppForeground` with no background before it. One way is a separate "last stop was a configuration change" flag that is consulted on the next start and then cleared. I prefer to keep an explicit record of what was last reported: a boolean for "the app is marked foreground". The start handler reports foreground only when that boolean is false, and the stop handler reports background only when the count is 0, the app is marked foreground and the stopping activity is not changing configurations. The boolean is what the listeners were told last, so it cannot drift from them. It also gives me the queryable state for free.

With that boolean the condition in `onActivityStarted` no longer needs to look at the count. A start always means an activity of the app is started, so the only question left is whether foreground has already been reported. Switching between the app's own activities still reports nothing, as before. For A starts, B starts, A stops, B stops, the new lines give: A starts (count 1, not foreground, report foreground), B starts (count 2, already foreground, nothing), A stops (count 1, nothing), B stops (count 0, not changing configurations, report background). That matches the old output exactly. For a rotation of a lone A: A stops (count 0, changing configurations, nothing), the recreated A starts (count 1, already foreground, nothing). Neither listener call fires, which is the point.

There is one edge case the boolean makes visible. Suppose the old instance stops for a configuration change, and the recreated instance finishes inside its own `onCreate` before it is ever started. Then no start ever comes. The count stays 0 while the app is still marked foreground, and nothing would ever report background. The destroy of that recreated instance is the last signal available. Its `isChangingConfigurations()` is false, because it is finishing rather than being recreated. So `onActivityDestroyed` gets the same guarded check: count 0, marked foreground, not changing configurations, then report background. In every normal path that check is already settled when the destroy arrives. After a regular back-out, the stop has already reported background and cleared the mark. On a rotation, the old instance's destroy has the changing flag set. So this check adds no second report. It keeps removing the activity from `ActivityStack` first, as now.

For the query, a public `isAppForeground()` on the application returns the boolean. The callbacks write it on the main thread, but anything holding `BaseApplication.getInstance()` may read it from a worker thread, so the field is `volatile`. Its meaning is "what the listeners were last told". That also means an activity in the middle of being recreated for a configuration change still counts as foreground. I say so in the method's comment so nobody expects it to drop to false for a moment during rotation.

For several listeners, I keep `appStatusListener` and `setAppStatusListener` exactly as they are. The application subclass calls `setAppStatusListener(this)`, and other code may read the public field, so its meaning must not shift. Next to it I add a list with add and remove methods. I considered turning the single field into a list and making the setter clear and replace it. But then a module that registered itself would silently lose its slot whenever the application subclass called the setter, which is the very problem I am trying to avoid. The list is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside `onAppBackground` should not break the loop that is notifying it. Its `addIfAbsent` also makes repeated registration a no-op without a separate check-then-add race. Removing something never added, including null, simply does nothing.

Dispatch moves into two private methods on the application, one for foreground and one for background. Each first updates the boolean, then tells `appStatusListener` if it is set, then tells every listed listener. A listed listener that is also the currently set `appStatusListener` is skipped, so a class that both sets and adds itself hears each event once. Updating the boolean before calling out means a listener that asks `isAppForeground()` inside its callback already sees the new state. The set listener is read into a local once per dispatch, so it is fetched from the field only once. As before, it is read at event time, so setting it after `onCreate` still works.

The anonymous callback is an inner class of the application, so it can call these private dispatch methods and read the boolean directly. The existing code already reaches the outer `appStatusListener` the same way rather than through the `application` parameter. In practice both refer to the same object, since `onCreate` passes `this`.

Other pieces have to follow along. The file's opening comment says the listener hears when the first activity starts and the last one stops. That needs to mention plural listeners, the configuration change exception and the query. The comment over `activityCount` gains the rotation example. The two inline comments in the start and stop handlers describe their old conditions and are rewritten. A new import for `CopyOnWriteArrayList` is needed. `List` stays imported because `getProcessName` uses it.

Nothing about `getInstance`, `isDebug`, `setDebug`, `attachBaseContext` or `getProcessName` changes. The many call sites that only use `getInstance()` or `instance` as a `Context` for toasts and resources are unaffected. The public field name `appStatusListener`, the setter and the `AppStatusListener` interface keep their signatures, so the application subclass compiles and behaves as before, except that rotations no longer produce spurious callbacks.

A test driving the callbacks with fake activities should pin down several things. A single activity going through start, then a stop with `isChangingConfigurations()` true, then a start again yields exactly one foreground and no background. A normal start/stop pair yields one foreground and one background. Two activities overlapping yield one of each. The destroy-after-config-change-without-start path yields exactly one background. A listener both set and added is called once per event. A listener that removes itself during dispatch does not cause an exception. `isAppForeground()` already reflects the new value inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Base application that keeps a static instance and a debug flag, and follows activity lifecycles.
  * onCreate registers a callback that puts each created activity on ActivityStack and takes each
- * destroyed one off. It also counts started activities so the app status listener hears when the
- * first one starts and when the last one stops. The listener is read at each event, so it can be
- * set after onCreate. getProcessName finds the current process by matching its pid among the
- * running processes.
+ * destroyed one off. It also counts started activities so the app status listeners hear when the
+ * first one starts and when the last one stops, except when that stop is only an activity being
+ * recreated for a configuration change. The current state can be asked with isAppForeground.
+ * The listeners are read at each event, so they can be set or added after onCreate.
+ * getProcessName finds the current process by matching its pid among the running processes.
  */
 package com.galtarel.base.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
      */
     public static boolean debug;
     public AppStatusListener appStatusListener;
+    /**
+     * Further listeners registered with addAppStatusListener. They are told after
+     * appStatusListener, and the list may change while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the app was last reported as being in the foreground. Written on the main thread by
+     * the lifecycle callbacks and readable from any thread.
+     */
+    private volatile boolean appForeground = false;
 
     /**
      * Also sets the static instance, so getInstance works only after onCreate has run.
@@ -41,7 +53,9 @@
         instance = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities that are started but not yet stopped. Example: A starts (1,
-            // foreground), B starts (2), A stops (1), B stops (0, background).
+            // foreground), B starts (2), A stops (1), B stops (0, background). A rotation of a
+            // single activity A gives A stops (0, changing configurations, no report) and the
+            // recreated A starts (1, already foreground, no report).
             public int activityCount = 0;
 
             @Override
@@ -52,10 +66,11 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
-                // Fires only on the change from zero to one, so switching between the app's own
-                // activities does not report foreground again.
-                if (activityCount == 1 && appStatusListener != null) {
-                    appStatusListener.onAppForeground();
+                // Fires only when the app is not already marked as foreground, so switching
+                // between the app's own activities, or an activity coming back after being
+                // recreated for a configuration change, does not report foreground again.
+                if (!appForeground) {
+                    dispatchAppForeground();
                 }
             }
 
@@ -70,9 +85,10 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
-                // Fires only when the last started activity stops.
-                if (activityCount == 0 && appStatusListener != null) {
-                    appStatusListener.onAppBackground();
+                // Fires only when the last started activity stops and is not just being recreated
+                // for a configuration change, whose new instance starts again right away.
+                if (activityCount == 0 && appForeground && !activity.isChangingConfigurations()) {
+                    dispatchAppBackground();
                 }
             }
 
@@ -84,6 +100,11 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 ActivityStack.getInstance().removeActivity(activity);
+                // A recreated activity that finishes before it starts leaves no started activity
+                // behind, so the app is reported as background here instead of in onActivityStopped.
+                if (activityCount == 0 && appForeground && !activity.isChangingConfigurations()) {
+                    dispatchAppBackground();
+                }
             }
         });
     }
@@ -122,6 +143,58 @@
     }
 
     /**
+     * add an app status listener that is told alongside the one set by setAppStatusListener.
+     * Adding the same listener twice has no further effect, and a listener that is also the one
+     * set by setAppStatusListener is told only once per event.
+     */
+    public void addAppStatusListener(@Nullable AppStatusListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener added with addAppStatusListener.
+     */
+    public void removeAppStatusListener(@Nullable AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * @return whether an activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    private void dispatchAppForeground() {
+        appForeground = true;
+        AppStatusListener listener = appStatusListener;
+        if (listener != null) {
+            listener.onAppForeground();
+        }
+        for (AppStatusListener added : appStatusListeners) {
+            if (added != listener) {
+                added.onAppForeground();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appForeground = false;
+        AppStatusListener listener = appStatusListener;
+        if (listener != null) {
+            listener.onAppBackground();
+        }
+        for (AppStatusListener added : appStatusListeners) {
+            if (added != listener) {
+                added.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * set debug.
      */
     public void setDebug(boolean debug) {
